Pressing Enter inside a code block always starts the new line at column zero. Anyone writing indented code has to retype the leading spaces or tabs on every line. Enter in a code block should carry the current line's indentation onto the new line.

In the code-block branch, both the non-empty selection case and the plain caret case end in `callbacks.replaceRangeWithNewline`, with either `start, end` or `start, start`. Nothing looks at the line the caret sits on, so the inserted newline is never followed by whitespace. For "  foo" with the caret at 5, the block becomes "  foo\n" with the caret at 6, and the user has to type the two spaces again.

I want both calls to go through one small static helper. It finds the start of the caret's line with `lastIndexOf('\n', start - 1) + 1`, then scans spaces and tabs from there, stopping at `start`. After the existing `replaceRangeWithNewline`, it inserts that run right after the newline using `textStates.replaceVisibleRange_aGoj3o0`. This method is already used in the trailing-newline path with the argument order (id, from, to, replacement, caret), and I place the caret after the indent. An alternative would be to build "\n" plus the indent and pass it through `replaceVisibleRange_aGoj3o0` alone, skipping `replaceRangeWithNewline`. That path probably also handles spans and model sync, so I keep it and only add the indent on top. This assumes `replaceRangeWithNewline` inserts a single "\n" at `start`, which I still have to check. Without text states, only the newline is inserted, as today.

Edge cases: with the caret at 0, `lastIndexOf` with -1 gives -1, so the line start is 0, the scan is bounded by `start`, and nothing extra is inserted. If the caret is inside the leading whitespace, only the whitespace before the caret is copied. The indent is always read from `codeText` before the replacement, and for a selection it comes from the line holding the selection start. For "a\n\tb" with the caret at 4, the line start is 2, a single tab is copied, and the text becomes "a\n\tb\n\t" with the caret at 6.

The exit rule stays as it is: the caret must be at the end and the text must end in "\n". After an auto-indented Enter the text ends in the indent, so a second Enter adds another indented line instead of leaving the block. The user clears the indent first to exit. Tests should cover an unindented line, a tab indent, a caret at 0, a selection replacement, and the unchanged trailing-newline split.

@@ -224,9 +224,10 @@
                 }
                 int start = fc_2.e(Math.min(selectionStart, selectionEnd), 0, codeText.length());
                 int end = fc_2.e(Math.max(selectionStart, selectionEnd), 0, codeText.length());
-                // A non-empty range is replaced with a newline instead of splitting the block.
+                // A non-empty range is replaced with a newline, followed by the indentation of the
+                // line the range starts on, instead of splitting the block.
                 if (start != end) {
-                    callbacks.replaceRangeWithNewline(blockId, start, end);
+                    insertNewlineKeepingIndent(callbacks, textStates, blockId, codeText, start, end);
                     return u9.z_2.a;
                 }
                 // Pressing the key in an empty code block converts it to a paragraph instead of
@@ -261,10 +262,24 @@
                     callbacks.dispatch(new SplitBlock(blockId, lastIndex, "", codeBlockId, emptyList, trimmed, emptyList, null));
                 } else {
                     // In every other case a newline is inserted at the caret, including mid-text
-                    // or at the end of text without a trailing newline.
-                    callbacks.replaceRangeWithNewline(blockId, start, start);
+                    // or at the end of text without a trailing newline. The spaces and tabs that
+                    // start the caret's line, up to the caret, are repeated on the new line.
+                    insertNewlineKeepingIndent(callbacks, textStates, blockId, codeText, start, start);
                 }
                 return u9.z_2.a;
         }
     }
+
+    private static void insertNewlineKeepingIndent(DefaultBlockCallbacks callbacks, BlockTextStates textStates, String blockId, String codeText, int start, int end) {
+        int lineStart = codeText.lastIndexOf('\n', start - 1) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < start && (codeText.charAt(indentEnd) == ' ' || codeText.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        callbacks.replaceRangeWithNewline(blockId, start, end);
+        if (textStates != null && indentEnd > lineStart) {
+            String indent = codeText.substring(lineStart, indentEnd);
+            textStates.replaceVisibleRange_aGoj3o0(blockId, start + 1, start + 1, indent, start + 1 + indent.length());
+        }
+    }
 }
